When the proxy picker opens, the wheel always starts on the first proxy in the list, whichever proxy is actually in use. To keep the current one, the user has to scroll back to it before confirming. If they confirm straight away, the first entry is reported and the proxy quietly changes.

Callers should be able to say which entry is selected now. The wheel should open on that entry, and confirming without scrolling should report it. If no entry is given, or it is not in the list, the popup should behave exactly as it does today. Existing callers must keep working unchanged.

Right now the constructor sets `currentSelect` to `currentProxyModelList.get(0)` whenever the list is not empty. In `onCreate` the wheel gets a `SelectProxyAdapter` over the same list, and no starting position is set. The wheel therefore shows index 0, and `currentSelect` agrees with it. The two only diverge once the user scrolls and `onItemSelected` fires. Confirming without scrolling hands index 0 to `onChange`. For a picker that usually opens to change an existing choice, that default is wrong: the user sees the first proxy highlighted, not the one in effect.

The popup needs a way to learn the preselected entry. Both the wheel position and `currentSelect` must then start from it. They have to move together. The comment above `setAdapter` points out that wheel positions equal list indexes. If I moved only the wheel, a confirm without scrolling would still report entry 0 while entry 2 is highlighted. If I moved only `currentSelect`, the highlight would lie instead. So I compute one index in the constructor and store it in a field. The constructor uses it to pick `currentSelect`, and `onCreate` uses it to position the wheel through `WheelView.setCurrentItem`. That method belongs to the wheel library the file already imports.

For the API I add a second constructor that takes the preselected `CurrentProxyModel` between the list and the listener. The existing three-argument constructor delegates to it with `null`. Today's callers, including the tests that build the popup from a proxy list or an empty list with a method-reference listener, still compile and get the same result. The arity differs, so there is no overload ambiguity. The one `null` in the delegating call matches only the new four-argument form. I considered a setter called after construction, but `currentSelect` is settled in the constructor. A setter would have to recompute it and could be called after `onCreate` has already positioned the wheel. Passing the entry at construction avoids that ordering problem.

To find the entry I use `indexOf` on the list. This uses `equals`, so if `CurrentProxyModel` does not override it, the match is probably by identity. Callers then need to pass an instance taken from the same list. If the list holds duplicates, the first match wins. That is also where the wheel lands, so the two stay consistent. A `null` selection skips the lookup. A selection missing from the list gives -1, which I map to 0. That reproduces today's behaviour instead of throwing or leaving `currentSelect` unset.

The empty list needs care. The lookup gives -1, the index becomes 0, and the existing `size()>0` guard still leaves `currentSelect` null. Confirming then passes null to the listener, exactly as now. The comment about that stays true. In `onCreate` I guard `setCurrentItem` with the same size check, so the wheel is never told to sit on a position its adapter lacks.

A worked example. Take a list [A, B, C] and a caller who wants B preselected. Under the present code the only constructor ignores B: the wheel shows A, and confirming at once calls `onChange(A)`. Under the new code the index is 1, `currentSelect` is B, and the wheel opens on B. Confirming at once calls `onChange(B)`. Scrolling to C still fires `onItemSelected(2)` and confirming reports C, because the listener is untouched.

A second example. For the same list with a preselection D that is not in it, `indexOf` returns -1. The index falls back to 0, the wheel shows A, and confirm reports A, the same as the old constructor. With the three-argument constructor and [A, B, C], the selection is null, the index is 0, and everything matches today: the wheel on A, confirm gives A. For an empty list the confirm still hands over null.

The file header says the selection starts at the first entry. That is no longer the whole truth, so I reword it to say the selection starts at the given entry when it is in the list, and otherwise at the first. The constructor comment about the empty list still holds, and I add a short note on the fallback next to the lookup. The comment in `onItemSelected` about out-of-range indexes keeping the previous entry also remains true. That previous entry may now be the preselected one, but the wording covers it.

Tests should fix several cases. Preselecting the second of three proxies and confirming without scrolling hands over that proxy. Preselecting an entry outside the list hands over the first. Passing null with the new constructor matches the old one. An empty list with a preselection still hands over null. It is also worth checking that the wheel's current item equals the preselected index after the popup is shown, so the highlight and the reported value cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Bottom popup that shows a list of CurrentProxyModel entries on a non-cyclic WheelView and
  * remembers the entry the wheel settles on. Tapping confirm hands that entry to the
  * ChangeProxyListener and closes the popup. Tapping cancel only closes it. The selection starts at
- * the first entry, so confirming without scrolling still reports a value.
+ * the entry the caller passes as preselected when that entry is in the list, and at the first
+ * entry otherwise, so confirming without scrolling still reports a value.
  */
 package com.talvonex.hry.popup;
 
@@ -24,15 +25,28 @@
     List<CurrentProxyModel> currentProxyModelList;
     ChangeProxyListener onChange;
     CurrentProxyModel currentSelect;
+    // Wheel position and list index of the entry shown when the popup opens.
+    int initialIndex;
 
     public SelectProxyPopup(@NonNull Context context,List<CurrentProxyModel> currentProxyModelList,ChangeProxyListener onChange) {
+        this(context, currentProxyModelList, null, onChange);
+    }
+
+    /**
+     * Opens the wheel on the given entry, so confirming without scrolling reports it. A null
+     * entry, or one not found in the list, starts at the first entry as before.
+     */
+    public SelectProxyPopup(@NonNull Context context,List<CurrentProxyModel> currentProxyModelList,CurrentProxyModel selected,ChangeProxyListener onChange) {
         super(context);
         this.currentProxyModelList = currentProxyModelList;
         this.onChange = onChange;
+        // The entry is looked up with indexOf; a miss falls back to the first entry.
+        int index = selected == null ? -1 : currentProxyModelList.indexOf(selected);
+        this.initialIndex = index < 0 ? 0 : index;
         // With an empty list currentSelect stays null, and confirm then passes null to the
         // listener.
         if(currentProxyModelList.size()>0){
-            this.currentSelect = currentProxyModelList.get(0);
+            this.currentSelect = currentProxyModelList.get(this.initialIndex);
         }
     }
 
@@ -46,6 +60,11 @@
         // The adapter gets the same list that onItemSelected indexes, so wheel positions match
         // list indexes.
         wheelView.setAdapter(new SelectProxyAdapter(currentProxyModelList));
+        // Start the wheel on the same entry currentSelect holds, so the highlight and the value
+        // reported on confirm agree before any scrolling.
+        if(currentProxyModelList.size()>0){
+            wheelView.setCurrentItem(initialIndex);
+        }
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
